The privacy dialog only links its agreement text when the configured link text is clean and appears once in the body. If the wording appears twice, the second copy looks like plain text. If the link text has stray spaces around it, or differs from the body only in case, there may be no link at all, so the user cannot open the agreement. An empty link text still puts a link on an empty range, and a blank one can turn a single space into a link. Every occurrence should be linked, and an empty or blank link text should give none.

The body of the dialog is built in createPrivacySpan, which takes the description and the link text and returns a SpannableString. Today it calls content.indexOf(clickText) once, returns the plain text if the result is negative, and otherwise puts one ClickableSpan and one ForegroundColorSpan on that single range. All of the weaknesses come from that one call: it finds only the first match, it is strict about white space and case, and it accepts an empty search text.

Both strings come from the dialog data of the AppService, and init replaces a missing value with an empty string. The function therefore has to expect an empty link text as a normal input. Values that are typed into a configuration can also carry a trailing space or a different capital letter. That such values occur is my assumption, but nothing in the function guards against them.

Take the body "Read the Privacy Policy. The Privacy Policy applies." with the link text "Privacy Policy". The present lines give start 9 and end 23, and they stop there. The second copy, from 29 to 43, is neither coloured nor clickable, although it reads exactly like the first. With the new lines both ranges are found, and each gets its click span and its colour.

Now take the body "Read our privacy policy." with the link text "Privacy Policy " and its trailing space. Today indexOf returns -1, so the user sees a sentence with no link in it. In the new version the text is trimmed, the search with matching case finds nothing, and the search that ignores case finds the range from 9 to 23. That is the most useful case to repair, because the link is how the dialog lets the user reach the agreement.

An empty link text is the opposite problem. indexOf returns 0 for it, so start and end are both 0 and two spans are set on a range that covers no character. A link text of one space is slightly worse: in the first body it matches at 4, and the blank between two words becomes a coloured link. Trimming first turns both inputs into the same empty string, and an early return then leaves the text without any link.

I keep the search in two steps instead of always ignoring case. If the body contains the link text with the same case, only those occurrences are linked, so a body that uses the same words in lower case as ordinary prose does not gain extra links. The search that ignores case runs only when the first one finds nothing, which is where the present code, given the same trimmed text, would show no link at all.

I considered a Regex built from the escaped link text, since findAll would return the ranges directly. It would work, but the file already uses indexOf, and the overload with a start index and an ignoreCase flag does the same job in a short loop. A match that ignores case with indexOf also covers exactly as many characters as the search text, so the end is still start plus length.

The loop needs one guarantee, which is that the search text is not empty. Each round continues from the end of the previous match, so an empty text would never move forward and the loop would never finish. findLinkRanges rejects the empty text before it calls the search, and the comment on findOccurrences states the requirement for anyone who calls it later. Continuing from the end also means that matches never overlap, so no character carries two link spans.

Linking several ranges has a consequence for the span objects. A Spannable holds a given span object at one position only, and setting the same object again moves it. If I created one ClickableSpan and reused it in the loop, only the last occurrence would stay clickable. For that reason the anonymous class moves into a small function that returns a new instance each time, and a new ForegroundColorSpan is created per range as well. The colour itself is read once before the loop, and only when there is something to link.

The click handling does not change. onClick still fetches the listener through getLinkClickListener when the click happens. This matters because PrivacyDialog creates the DialogPrivacyVModel first and registers its listener through setLinkClickListener afterwards. Every occurrence therefore invokes the same listener, and the tracking call after it stays in place.

The signature of createPrivacySpan stays as it is, and the characters of the returned text are never altered. For a clean link text that occurs once, the result is the same range with the same two spans, set in the same order. A caller can notice one small difference beyond the repaired cases: if the body happens to contain the link text including its surrounding spaces, those spaces are no longer part of the link. I think that is what a reader expects of a link.

If the link text does not occur in the body under either search, the text still comes back without a link. I could make the whole body clickable or append the link text to the end, but both would change what the dialog shows on the strength of a guess. The comments have to follow the behaviour, though: the one that describes the zero-length range for an empty clickText becomes false, and the file header should say that every occurrence is linked.

Tests should call createPrivacySpan directly and read the ClickableSpan and ForegroundColorSpan ranges back. They should pin down two occurrences, a match at the very start and one at the very end of the body, a padded link text, a link text that differs only in case, and a body that mixes both cases, where only the one with matching case is linked. Empty and blank link texts, and one that is absent from the body, should give no spans at all. One more test should set the listener after construction and click each span, because that order is the one the dialog uses. These tests probably need an Android runtime or a simulated one, since SpannableString is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Holds the title, body text, button text and callbacks of a privacy dialog. The three texts are
  * read once in init from the dialog data of the AppService found through ServiceLocator, and each
- * falls back to an empty string. In the body, the link text is coloured and clickable. The host
+ * falls back to an empty string. In the body, every occurrence of the link text is coloured and
+ * clickable, while an empty or blank link text gives no link. The host
  * registers close, link and button callbacks through the setters. actionClose, the link span and
  * notifyButtonClick each invoke whichever listener is set when they run, and do nothing if none
  * is.
@@ -57,6 +58,7 @@
         buttonText = getAppService()?.getDialog()?.privacyButtonText ?: ""
         checked = true
         title.set(getAppService()?.getDialog()?.privacyTitle ?: "")
+        // The link text may be missing, blank or padded; createPrivacySpan handles each case.
         content.set(
             createPrivacySpan(
                 getAppService()?.getDialog()?.privacyDesc ?: "",
@@ -94,17 +96,35 @@
     }
 
     /**
-     * An empty clickText matches at index 0, which gives a zero-length range at the start of the
-     * text.
+     * Returns content with every occurrence of clickText coloured and clickable.
+     *
+     * White space around clickText is ignored. Occurrences that differ in case are linked only if
+     * there is none with the same case. If clickText is empty or blank, or does not occur in
+     * content, the text is returned without a link.
      */
     fun createPrivacySpan(content: String, clickText: String): SpannableString {
         val span = SpannableString(content)
-        // If clickText does not occur in content, indexOf gives -1 and the text is returned
-        // without a link.
-        val start = content.indexOf(clickText)
-        if (start < 0) return span
-        val end = start + clickText.length
-        span.setSpan(object : ClickableSpan() {
+        val ranges = findLinkRanges(content, clickText)
+        if (ranges.isEmpty()) return span
+        val linkColor = ResourceHelper.getColor(R.color.color_007fff)
+        for (range in ranges) {
+            val start = range.first
+            // The last index of a range is inclusive, while setSpan expects an exclusive end.
+            val end = range.last + 1
+            // Setting the same span object again would move it, so each range gets new objects.
+            span.setSpan(createLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(
+                ForegroundColorSpan(linkColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return span
+    }
+
+    private fun createLinkSpan(): ClickableSpan {
+        return object : ClickableSpan() {
             @Instrumented
             override fun onClick(widget: View) {
                 // The listener is fetched at click time, not when the span is built, so a listener
@@ -112,14 +132,18 @@
                 getLinkClickListener()?.invoke()
                 AutoTrackHelper.trackViewOnClick(widget)
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(
-            ForegroundColorSpan(ResourceHelper.getColor(R.color.color_007fff)),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return span
+        }
+    }
+
+    /**
+     * Finds the ranges of content that have to be linked, or none if clickText is blank.
+     */
+    private fun findLinkRanges(content: String, clickText: String): List<IntRange> {
+        val linkText = clickText.trim()
+        if (linkText.isEmpty()) return emptyList()
+        val exactRanges = findOccurrences(content, linkText, false)
+        if (exactRanges.isNotEmpty()) return exactRanges
+        return findOccurrences(content, linkText, true)
     }
 
     fun notifyButtonClick() {
@@ -130,4 +154,23 @@
     fun actionClose() {
         closeListener?.invoke()
     }
+
+    /**
+     * Finds all occurrences of text in content, in order and without overlaps. text must not be
+     * empty, because the search would then never advance.
+     */
+    private fun findOccurrences(
+        content: String,
+        text: String,
+        ignoreCase: Boolean
+    ): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = content.indexOf(text, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + text.length
+            ranges.add(start until end)
+            start = content.indexOf(text, end, ignoreCase)
+        }
+        return ranges
+    }
 }
